The forgot-password screen can ask to be closed more than once. Tapping its back button twice in quick succession triggers two back presses. So does tapping it while a reset is still running, if the screen is still composed when the email is reported as sent. The extra press reaches whatever lies underneath, so the user can lose a second screen they never meant to leave.

However often this screen's own back button and the automatic close after sending coincide, they should produce a single back press. The email result returned to the calling activity must stay as it is.

This screen has two independent ways of closing itself. The onBackClick lambda passed to ForgotPasswordContent calls onBackPressed() on the activity's onBackPressedDispatcher, and the LaunchedEffect keyed on emailSent does the same after it has set the result. Neither path knows about the other, and neither remembers that it has already run. The dispatcher belongs to the activity and not to this screen, so each call is a fresh back press for whichever callback is on top at that moment.

That matters because a composable does not necessarily disappear the instant back is pressed. The program looks its view model up from a backstack scope, so the host probably pops a screen from that stack and may keep the old one composed while it leaves. During that window a second tap still reaches onBackClick, and a state update can still start the effect. The second onBackPressed() is then no longer about this screen, and it probably pops the one below it or finishes the activity.

Take a user who taps the back button while a reset is in flight, with emailSent turning true shortly afterwards while the content is still composed. Under the present lines the tap calls onBackPressed() once and the effect calls it again, so the dispatcher receives two presses for one screen. With the new lines the tap records that closing was requested and presses back. The effect still sets RESULT_OK with the "email" extra, but its own close request returns early, so the count is one. Two quick taps with emailSent still false go the same way: two presses today, one afterwards.

The remedy is a small holder, OneShotClose, that owns the activity and a requested flag, with both paths going through its close() function. Guarding only the onBackClick lambda would leave the effect free to press back after a tap, and guarding only the effect would leave the double tap. The two paths have to share one memory. I set the flag before calling the dispatcher, so that if the press synchronously leads back into close(), the nested call is already refused.

The holder lives in remember(activity). I deliberately avoid saving it across recreation: a restored screen that came back with the flag already set could never close itself. A plain Boolean is enough, because nothing is drawn from it and both callers run on the main thread, so Compose state would only add needless tracking. Passing the activity as the remember key also means the holder never keeps pressing back on an activity that has been replaced.

I leave setResult outside the guard. Skipping it when the user has already tapped back would be a separate decision about what the caller should learn, and nothing here calls for it. The value of the extra, the result code and the order, with the result first and the close second, all stay the same. On the ordinary path, where nobody touches the back button, the effect finds the flag unset and closes the screen just as it does now.

There are two limits. A system back gesture goes straight to the dispatcher without passing through close(), so the holder does not see it, and an automatic close after such a gesture can still add a press. Covering that would mean intercepting system back, which is a larger intervention than these two callers need. Also, if some other callback consumes the press and the screen stays, the screen's own button does nothing further until the screen is composed afresh. The system gesture still works then, but it has to be checked that no such callback is normally active above this screen.

A test should host the content in a ComponentActivity whose dispatcher has a counting callback that leaves the screen composed. Two taps on back should count one, and so should a tap followed by emailSent turning true, with the result still carrying the email. With emailSent alone the count should also be one. Finally, recreating the activity should give a screen whose back button works again.

@@ -2,8 +2,9 @@
  * Hosts the forgot-password screen by casting the generic Screen to ForgotPasswordScreenKey,
  * observing the view model's state and rendering ForgotPasswordContent wired to setEmail and
  * resetPassword. When the state reports the email as sent, it returns the current email to the
- * calling activity and closes the screen through the back dispatcher. Nothing is drawn until the
- * first state value arrives.
+ * calling activity and closes the screen through the back dispatcher. The back button and that
+ * automatic close share one request, so together they press back at most once. Nothing is drawn
+ * until the first state value arrives.
  */
 package forgotpassword
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.analytics.Analytics
 import app.analytics.events.ScreenEvent
@@ -50,24 +52,48 @@
         // otherwise.
         val activity: ComponentActivity = context.findActivity() as ComponentActivity
 
+        // Shared by the back button and the effect below, so that whichever comes second does not
+        // press back again on the screen underneath. It is not saved across recreation, because a
+        // restored screen must be able to close again.
+        val screenClose: OneShotClose = remember(activity) { OneShotClose(activity) }
+
         // Runs once each time emailSent turns true; it then returns the email as
-        // an "email" extra with RESULT_OK, then closes the screen through the back dispatcher.
+        // an "email" extra with RESULT_OK, then closes the screen through the back dispatcher,
+        // unless the back button has already asked for that.
         LaunchedEffect(state?.data?.emailSent == true) {
             val data: ForgotPasswordState? = state?.data
             if ((data != null) && data.emailSent) {
                 val resultIntent: Intent = Intent()
                 resultIntent.putExtra("email", data.currentEmail)
                 activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.onBackPressedDispatcher.onBackPressed()
+                screenClose.close()
             }
         }
         if (state != null) {
             ForgotPasswordContent(
                 state = state,
                 onEmailChanged = viewModel::setEmail,
-                onBackClick = { activity.onBackPressedDispatcher.onBackPressed() },
+                onBackClick = { screenClose.close() },
                 onValidateClick = viewModel::resetPassword
             )
         }
     }
 }
+
+/*
+ * Closes the screen through the activity's back dispatcher, at most once. The dispatcher belongs
+ * to the activity, so a second press sent while this screen is still leaving the composition
+ * would act on whatever lies below it. Used from the main thread only.
+ */
+private class OneShotClose(private val activity: ComponentActivity) {
+    private var requested: Boolean = false
+
+    fun close() {
+        if (requested) {
+            return
+        }
+        // Set before the press, so that a nested call made during it is ignored as well.
+        requested = true
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+}
